When the configuration service goes away while a getValue request is still waiting for its answer, the caller is never told. The request stays pending forever, and the caller's callback never runs. Callers that wait for an answer, such as a UI showing a spinner, hang until they cancel on their own.

A pending read cut off by a disconnect should end with a failure result that carries the requested key. The caller can then retry or fall back. A request that never reaches the service should leave nothing pending, and a request should never be answered twice.

Today getValue stores the caller's callback in mapGetValueCallback under a fresh id, then hands the service a stub that captures only that id. When the reply arrives, onConfigCome looks the id up, delivers the result and removes the entry. The only other ways out of the map are cancelGetValue and finallize. onServiceDisconnected nulls configInterface, resets the cookies and asks for a new bind, but it leaves the pending requests alone. After the service process dies, no reply will ever come for those ids. Their entries stay in the map and their callbacks never fire.

Take one example. getValue("device.sn", cb) is called while connected. It returns true and stores entry 1. The service then dies before answering. Under the present code, configInterface becomes null, entry 1 stays in mapGetValueCallback until finallize, and cb hears nothing. With the new code, the disconnect answers the request with cb.onGetValue(false, "device.sn", null) exactly once, and the map is empty afterwards.

To answer with the key, I need the key for each pending id. The map holds only the callback. I could turn its value type into a small holder, but mapGetValueCallback is package-private and may be used within the package. So I keep its type and add a parallel map, mapGetValueKey, from id to key. The two maps must stay in step. Every write to both, except the clears in finallize, happens while holding the lock of mapGetValueCallback, the same lock cancelGetValue already takes for iteration. I also update the field comment so it lists the disconnect as a way out of the map.

The reply and the disconnect run on different threads. The reply comes on a binder thread, and onServiceDisconnected runs on the main thread. The present onConfigCome does get, deliver, then remove. If I put a failure sweep beside that, both paths could see the same entry and answer the caller twice. So claiming a request has to be a single step. A small helper, takePendingGetValue, removes the id from both maps under the lock and returns the callback. Whichever path removes the entry first delivers, and the other finds nothing. onConfigCome now claims before delivering instead of removing afterwards. One consequence is that a cancelGetValue issued from inside the callback is a harmless no-op.

failPendingGetValues copies both maps and clears them under the lock. It then calls each callback outside the lock, so a caller that starts a new getValue or cancels from inside onGetValue cannot deadlock or hit a concurrent modification. Each call is wrapped so that one throwing callback does not stop the others. The error is logged with Log.e, as getValue already does. A caller may pass a null callback to getValue. onConfigCome tolerates that through its null check, so the sweep skips null callbacks too. It is called in onServiceDisconnected after the cookies are reset and before bindConfigService. By then configInterface is already null, so a retry made from inside the failure callback returns false and schedules reconnectTask. That is the normal not-connected path.

A second leak exists in getValue itself. The entry is put before the remote call, which is right, because a fast reply must find it. But if configInterface.getValue throws, for example with a dead binder or a null interface read after the check, the outer catch logs and returns false, and the entry stays behind. The next disconnect would then deliver a failure callback for a request the caller already saw rejected by the false return. So I wrap the remote call in an inner try that claims the entry back and rethrows into the existing catch. The return value and the log stay as they are, and the caller gets exactly one signal.

cancelGetValue must now drop the key along with the callback. Otherwise mapGetValueKey would grow with stale ids. The loop keeps its iterator but keeps a reference to the entry, so it can remove the key by id before removing the entry. finallize clears the new map beside the old one. I deliberately do not fire failures from finallize. It is the owner tearing the client down, and calling back into code that is shutting down would be surprising. Teardown stays silent, as today.

I considered failing pending requests from reconnectTask or from a timeout instead. A timeout would need a delay that the service contract does not define. The disconnect, by contrast, is a certain signal that no reply is coming. onServiceConnected needs no change: a new connection cannot answer old stubs, and the sweep has already emptied the maps by then.

A test should bind a fake service, call getValue without replying, then trigger onServiceDisconnected. It should check that the callback gets success false with the requested key and a null value, exactly once, and that a late onConfigCome on the old stub delivers nothing. A second case should make the remote getValue throw, and check that the call returns false, that no entry remains, and that a later disconnect does not call the callback. The existing tests keep their meaning. getValue still returns true when connected and false when not, initialize and registration are untouched, and finallize only also clears the new map.

@@ -63,10 +63,16 @@
      */
     List<CallbackInfo> listCallback = Collections.synchronizedList(new ArrayList<CallbackInfo>());
     /**
-     * Pending getValue requests by id; an entry leaves when its reply arrives or through
-     * cancelGetValue, and a reply whose entry is gone is dropped.
+     * Pending getValue requests by id; an entry leaves when its reply arrives, through
+     * cancelGetValue, or when the connection drops, and a reply whose entry is gone is dropped.
      */
     Map<Integer, GetConfigCallback> mapGetValueCallback = Collections.synchronizedMap(new HashMap<Integer, GetConfigCallback>());
+    /**
+     * Requested key for each pending id in mapGetValueCallback, kept so that a request cut off by a
+     * disconnect can be answered with its key; both maps change together under the lock of
+     * mapGetValueCallback.
+     */
+    Map<Integer, String> mapGetValueKey = Collections.synchronizedMap(new HashMap<Integer, String>());
     /**
      * Last request id handed out; it is incremented under the instance lock, so the first id is 1.
      */
@@ -113,7 +119,9 @@
         configInterface = null;
         registerInfoMap.clear();
         listCallback.clear();
+        // Teardown is silent: pending requests are dropped without a failure callback.
         mapGetValueCallback.clear();
+        mapGetValueKey.clear();
     }
 
     private void unregisterPackageReceiver() {
@@ -190,19 +198,30 @@
             }
             // The entry is stored before the remote call so that a fast reply cannot arrive before
             // its entry exists.
-            mapGetValueCallback.put(id, callback);
+            synchronized (mapGetValueCallback) {
+                mapGetValueCallback.put(id, callback);
+                mapGetValueKey.put(id, key);
+            }
             // The stub captures only the id, not the callback, so removing the map entry through
             // cancelGetValue detaches the caller and the reply is ignored.
-            configInterface.getValue(key, new IGetConfigCallback.Stub() {
-                @Override
-                public void onConfigCome(boolean success, String key, String value) throws RemoteException {
-                    GetConfigCallback realCallback = mapGetValueCallback.get(id);
-                    if (realCallback != null) {
-                        realCallback.onGetValue(success, key, value);
+            try {
+                configInterface.getValue(key, new IGetConfigCallback.Stub() {
+                    @Override
+                    public void onConfigCome(boolean success, String key, String value) throws RemoteException {
+                        // Taking the entry out before delivering claims the request, so a reply and
+                        // a disconnect racing on different threads cannot both answer it.
+                        GetConfigCallback realCallback = takePendingGetValue(id);
+                        if (realCallback != null) {
+                            realCallback.onGetValue(success, key, value);
+                        }
                     }
-                    mapGetValueCallback.remove(id);
-                }
-            });
+                });
+            } catch (Exception e) {
+                // The call never reached the service, so the entry is dropped here; the caller
+                // learns of the failure from the false return alone, not from a callback as well.
+                takePendingGetValue(id);
+                throw e;
+            }
             return true;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -217,9 +236,43 @@
         synchronized (mapGetValueCallback) {
             Iterator<Map.Entry<Integer, GetConfigCallback>> iterator = mapGetValueCallback.entrySet().iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().getValue() == callback) {
+                Map.Entry<Integer, GetConfigCallback> entry = iterator.next();
+                if (entry.getValue() == callback) {
+                    mapGetValueKey.remove(entry.getKey());
                     iterator.remove();
                 }
+            }
+        }
+    }
+
+    private GetConfigCallback takePendingGetValue(Integer id) {
+        synchronized (mapGetValueCallback) {
+            mapGetValueKey.remove(id);
+            return mapGetValueCallback.remove(id);
+        }
+    }
+
+    /**
+     * Answers every request still waiting for a reply with a failure carrying its key and a null
+     * value, since the service that would have replied is gone. Callbacks run outside the lock.
+     */
+    private void failPendingGetValues() {
+        Map<Integer, GetConfigCallback> callbacks;
+        Map<Integer, String> keys;
+        synchronized (mapGetValueCallback) {
+            callbacks = new HashMap<Integer, GetConfigCallback>(mapGetValueCallback);
+            keys = new HashMap<Integer, String>(mapGetValueKey);
+            mapGetValueCallback.clear();
+            mapGetValueKey.clear();
+        }
+        for (Map.Entry<Integer, GetConfigCallback> entry : callbacks.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            try {
+                entry.getValue().onGetValue(false, keys.get(entry.getKey()), null);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
             }
         }
     }
@@ -377,6 +430,9 @@
                     registerInfo.cookieReal = 0;
                 }
             }
+            // No reply can arrive for requests sent over the lost connection, so their callers
+            // are told now instead of waiting forever.
+            failPendingGetValues();
             // The interface was just cleared, so this asks for a new bind if the service still
             // resolves.
             bindConfigService();
